When a successful response has an empty body, a body of only whitespace, or the bare JSON `null`, a typed listener receives null. The screens then crash reading its code. Such responses should fail with the same localized "data could not be understood" error as malformed JSON.

For a 2xx response, `requestSucceed` reads the body as text. A `String` listener gets that text as it is. Any other type goes through Gson's `fromJson`, and only a `JsonSyntaxException` is turned into a `DataException`. Gson does not throw for an empty document. Text that is empty, only whitespace, or the literal `null` comes back as null. That null is returned as if it were a parsed result.

The class comment says the screens branch on `getCode()` themselves, so a null result reaches them and fails with a NullPointerException. It never becomes a message the user can read. A 204 reply, or a gateway that answers 200 with no content, is enough to trigger this.

I want to judge the parsed value rather than the raw text. Checking `text.isEmpty()` before parsing looks tempting because the text is already in hand. It would miss whitespace-only bodies and a literal `null`, and all three lead to the same null. So I keep the Gson result in a local and throw `DataException` with the existing `http_data_explain_error` string when it is null. That is the same message malformed JSON already gets, so the screens toast something sensible without new resources.

There is no Gson exception behind this failure, so I use the message-only constructor. `DataException` is one of the library's `HttpException` types, so `requestFail` probably passes it through unchanged, just as it does for the syntax case.

Some behaviour stays as it is. The `String` branch still returns early, so an empty body there still yields "". Non-2xx responses still stop at the `ResponseException` check. I also correct the class comment, which currently promises that every 2xx response is handed back.

Take an empty body with a typed `HttpData` listener. Today it returns null, and the screen crashes on `getCode()`. With the check, it raises `DataException` with the data-explain message. A body of `{"code":200}` parses and is returned exactly as before. Tests should pin down four cases: an empty body, a whitespace body, a `null` body, and an empty body with `String.class`, which must return "".

@@ -37,8 +37,9 @@
  * 请求处理类
  *
  * A 2xx response is parsed into the listener's type and handed back whatever its HttpData code,
- * because the screens branch on getCode() themselves. Failures become exceptions whose message
- * the screens toast.
+ * because the screens branch on getCode() themselves. A body that parses to nothing (empty,
+ * whitespace or a bare null) is a data error instead, since the screens cannot branch on it.
+ * Failures become exceptions whose message the screens toast.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -63,11 +64,18 @@
         if (type == String.class) {
             return text;
         }
+        Object result;
         try {
-            return GsonFactory.getSingletonGson().fromJson(text, type);
+            result = GsonFactory.getSingletonGson().fromJson(text, type);
         } catch (JsonSyntaxException e) {
             throw new DataException(application.getString(R.string.http_data_explain_error), e);
         }
+        // Gson gives null rather than an exception for an empty or whitespace-only body and for a
+        // literal null; the screens would dereference it, so it is reported as unreadable data.
+        if (result == null) {
+            throw new DataException(application.getString(R.string.http_data_explain_error));
+        }
+        return result;
     }
 
     @Override
